When a row of browse-more items has fewer items than the tab has columns, the items sit against one side and leave a gap on the other, which looks unbalanced. Let a screen choose to have such rows centred, with item widths and today's default appearance unchanged.

Each row gets a weight sum equal to numOfColumns, and its items share that sum, so an item keeps the same width however many the row holds. That is right for lining up with the rows above, but nothing says where the unused width goes. It all ends up after the last item. Take a row 400 pixels wide with 4 columns and 3 items: the items take 100 pixels each and a single 100-pixel gap follows them. With one item the gap is 300 pixels.

Lowering the weight sum to the number of items in the row would also close the gap, but by stretching: a lone item would fill all 400 pixels and no longer match its neighbours. I prefer to leave the weight sum alone and move the items with horizontal gravity. The 3-item row then has 50 pixels free on each side, and the single item has 150, with every item still 100 wide. I use setHorizontalGravity and not setGravity, because it leaves the row's vertical gravity as it is.

The choice is a public boolean beside showLabelOnly, false by default. BrowseMoreWidget builds the adapter with three constructor arguments, and that call keeps working and keeps the current look. The flag is read while a row is being built, so it has to be set before the adapter is handed to the pager; pages already built do not move, and the field's comment should say so. The existing comment about the empty last quarter also needs to cover both placements.

A row is short when items.size() minus its start index is below numOfColumns. With 5 items in 4 columns, row 0 has 5 left and is untouched, while row 1 has 1 left and is centred. Exactly 4 items is a full row, so a test should pin that boundary, the short row, and the unchanged result with the flag off. Centring also relies on the row being as wide as its page, which is probably so but should be checked on a device.

@@ -10,6 +10,7 @@
 package com.melvazo.adapters.homescreen;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     public int numOfColumns = 4;
     public final boolean showLabelOnly;
+    /**
+     * When true, a row with fewer than numOfColumns items is centred; otherwise its items stay at
+     * the start. Set it before the adapter is given to the ViewPager, because pages that are
+     * already built do not change.
+     */
+    public boolean centerShortRows = false;
     //layout parameters
     public static final LinearLayout.LayoutParams ITEM_VIEW_LAYOUT_PARAMS =
             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -171,13 +178,19 @@
                         null);
 
         // With the weight sum equal to the column count, each item of weight 1 takes
-        // 1/numOfColumns of the width. A short last row of 3 items in 4 columns leaves the last
-        // quarter empty instead of stretching.
+        // 1/numOfColumns of the width. A short last row of 3 items in 4 columns leaves a quarter
+        // empty instead of stretching: after the items, or split over both sides when
+        // centerShortRows is set.
         rowLayout.setWeightSum(numOfColumns); // numOfColumns items in 1 single row
 
         // This is the index within the page slice, not the whole list: row 2 with 4 columns starts
         // at index 8.
         int listIndexPerRow = i * numOfColumns;
+
+        // Only the horizontal gravity is set, so the row keeps its vertical gravity.
+        if (centerShortRows && items.size() - listIndexPerRow < numOfColumns) {
+            rowLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         // to get attribute item per row numOfColumns item.
         for (int j = 0; j < numOfColumns && listIndexPerRow < items.size(); j++, listIndexPerRow++) {
